Today a CryptHash can only be fed from a byte array region, so anyone hashing a file, a socket or an NIO buffer first has to gather the data into arrays themselves. Large inputs either end up fully in memory or need hand-written chunking loops around update. The hash object should take its input directly from an InputStream (all of it, or up to a byte limit) and from a ByteBuffer. It should also offer a one-call way to hash a whole stream that always releases the OS hash handle. Existing array-based use must behave exactly as before.

The only way to put data into a CryptHash is update(byte[] buffer, int start, int length). It runs the security check and passes the region to JniCapi.hashData with flags 0. That suits the digest wrapper in the rest of the program, which already works on arrays: it calls update with a one-byte array or with an input array plus offset and length. It does not suit the other common case for a hash, where the data sits in a stream or a buffer and may be far larger than the caller wants to hold in memory.

Right now a caller with an InputStream has two choices. It can read the whole stream into one array and call update once, or it can write its own read loop around update. The first costs memory in proportion to the input. The second gets repeated in every caller, and each copy has to handle the end-of-stream value of -1 and short reads. ByteBuffer input is worse. A heap buffer needs the caller to work out arrayOffset plus position. A direct or read-only buffer has no reachable array, so it has to be copied out in pieces. This is the file's own job, feeding bytes into an OS hash handle, so the loops belong here and not in each caller.

I want three things. The first is a stream form that hashes everything up to end of stream. The second is a stream form that stops after a given number of bytes, so a caller can hash a length-prefixed section without consuming what follows. The third is a ByteBuffer form. On top of the stream form I also want a static one-shot helper that creates the hash, feeds the stream, reads the value and closes the handle in a finally block. The close() documentation stresses that CryptHash objects are OS resources and must be closed. A helper that owns the whole lifecycle removes the most likely way to leak one.

All the chunked paths share one chunk size, a private constant of 8192 bytes. That is large enough that native call overhead does not dominate and small enough that the scratch array stays cheap. The scratch array is allocated per call and not cached on the instance. Caching would tie a buffer to the lifetime of the handle, and the array is tiny next to the work it saves.

The unbounded stream form simply delegates to the bounded one with Long.MAX_VALUE, so only one loop exists. The bounded form checks that the limit is not negative and throws IllegalArgumentException if it is. A limit of zero returns 0 at once without touching the stream. Otherwise it sizes the scratch array to the smaller of the chunk size and the limit, so hashing a 16-byte section does not allocate 8 KB. Each iteration asks for at most the number of bytes still allowed, stops on -1, and hashes exactly the count that read returned. The InputStream contract says read blocks until at least one byte is available when the requested length is positive, so a return of zero should not occur. I still skip the native call in that case and do not pass a zero-length region, and I do not count it. The method returns the number of bytes hashed, which is the natural way to report a short stream against a limit.

Here is an example. Take a 20,000-byte stream. Today the caller has to allocate a 20,000-byte array, fill it and call update once. With the stream form there are three native hashing calls, of 8192, 8192 and 3616 bytes, and the method returns 20000. With a limit of 10,000 on the same stream, the calls are 8192 and 1808, the method returns 10000, and the stream is left positioned at byte 10,000 for the caller to continue.

For the ByteBuffer form I use two paths. If the buffer exposes its array, the remaining region is handed to JniCapi.hashData in a single call, starting at arrayOffset() + position(). The position then moves to the limit, the usual NIO convention for a consumer that reads everything remaining. If the buffer has no accessible array, which covers direct buffers and read-only heap buffers, the bytes are copied out in chunks with get into a scratch array. Each chunk is hashed in turn and get advances the position itself. An empty buffer returns without any native call.

I considered sending the heap-buffer case through the existing update method, but I call JniCapi.hashData directly. The new methods each run SecurityEngine.assertCryptoOperationsAllowed once on entry, and going through update would repeat that check for every chunk to no purpose. The native call and its flags of 0 are the same ones update uses, so the hashing result is identical. For the same input bytes, any mix of array, stream and buffer calls produces the same hash value, because the underlying hash only sees the concatenated data.

Failure part way through needs to be documented, not hidden. If the stream throws IOException after two chunks, or the native call throws CapiException on the third, the data already hashed stays in the OS hash object. There is no way to undo it through the calls this class has, so the documentation says the hash should be discarded in that case. For the array-backed buffer path the position moves only after the native call succeeds, so a failure leaves the buffer untouched. In the copying path the position has already passed the chunk that failed. I say so in the method documentation. The stream methods declare both CapiException and IOException and do not close the stream, because the stream belongs to the caller.

The static helper takes a provider, an algorithm and a stream. It obtains the hash through getHashInstance, so the security check and native creation stay in one place. It then calls the stream update and getHashValue inside a try, and close in finally. close swallows CapiException itself, so it cannot hide the real exception from the try block. An exception from hashing therefore reaches the caller intact, and the handle is released on both paths.

The new imports are java.io.IOException, java.io.InputStream and java.nio.ByteBuffer, all standard library. The class documentation gains a paragraph on the new input forms, and the javadoc of the array update gains see-references to them. Nothing about the existing update, setHashValue, getSignedHash, close or the handle registry changes. The digest wrapper's calls to update with array regions, getHashValue, getProvider, getHashSize, close and getHashInstance compile and behave as today. Overloading update with InputStream and ByteBuffer parameters makes only a literal update(null) ambiguous, and nobody writes that.

Tests should pin down the following. Hashing a stream and hashing the same bytes as one array give equal values, for inputs shorter than, exactly equal to and longer than 8192 bytes. The return count is checked, and so is where the stream stops under a limit, including a limit past the end of the stream, which returns the stream length. A limit of zero reads nothing, and a negative limit throws IllegalArgumentException. For buffers, a heap buffer with a nonzero arrayOffset (a slice), a read-only buffer and a direct buffer should all match the array result and end with position equal to limit. The one-shot helper should return the same value and leave no handle registered, which checkHandles can confirm.

@@ -3,6 +3,9 @@
 import com.solrator.toolkit.exceptions.CapiException;
 import com.solrator.toolkit.security.fips.SecurityEngine;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +13,11 @@
  * This class is a high level wrapping of the OS hash handle,
  * it has no public constructors and instances are obtained through
  * {@link #getHashInstance}.
+ * <p>
+ * Data can be fed to the hash from a byte array region, from an
+ * {@link InputStream} or from a {@link ByteBuffer}; the stream and buffer
+ * forms pass the data to the OS in chunks so that large inputs do not have
+ * to be held in memory at once.
  *
  */
 public class CryptHash extends CapiHandle {
@@ -35,6 +43,12 @@
      * once.
      */
     private static Set instances = new HashSet();
+    
+    /**
+     * Number of bytes read from a stream, or copied out of a buffer without an accessible
+     * array, for each native hashing call.
+     */
+    private static final int CHUNK_SIZE = 8192;
     
     /**
     * This method is used when a hash object has been used to produce a signature.
@@ -129,6 +143,8 @@
     * @param buffer  The data to be added to the hash.
     * @param start  The start point in the buffer defining the region of interest
     * @param length  The length of the region within the buffer.
+    * @see #update(InputStream)
+    * @see #update(ByteBuffer)
     *         
     * @exception com.solrator.toolkit.exceptions.CapiException thrown when an error occurs
     * within the native CAPI call
@@ -140,6 +156,104 @@
         // The buffer region goes to the native layer with flags 0. No range check on start or
         // length is made on the Java side.
         JniCapi.hashData(this, buffer, start, length, 0);
+    }
+    
+    /**
+    * Feeds every remaining byte of the given stream to the hash object, reading it
+    * in chunks until the end of the stream is reached. The stream is not closed.
+    * <p>
+    * If reading or hashing fails part way through, the bytes already read have been
+    * added to the hash and the hash object should be discarded.
+    *
+    * @param in  The stream whose contents are to be added to the hash.
+    * @return  The number of bytes added to the hash.
+    *         
+    * @exception com.solrator.toolkit.exceptions.CapiException thrown when an error occurs
+    * within the native CAPI call
+    * @exception java.io.IOException thrown when the stream cannot be read
+    *
+    */
+    public long update(InputStream in) throws CapiException, IOException {
+        return update(in, Long.MAX_VALUE);
+    }
+    
+    /**
+    * Feeds at most maxBytes bytes of the given stream to the hash object, stopping
+    * earlier if the end of the stream is reached. The stream is left positioned after
+    * the last byte hashed and is not closed.
+    * <p>
+    * If reading or hashing fails part way through, the bytes already read have been
+    * added to the hash and the hash object should be discarded.
+    *
+    * @param in  The stream whose contents are to be added to the hash.
+    * @param maxBytes  The largest number of bytes to read from the stream.
+    * @return  The number of bytes added to the hash.
+    *         
+    * @exception com.solrator.toolkit.exceptions.CapiException thrown when an error occurs
+    * within the native CAPI call
+    * @exception java.io.IOException thrown when the stream cannot be read
+    *
+    */
+    public long update(InputStream in, long maxBytes) throws CapiException, IOException {
+        //security check
+        SecurityEngine.assertCryptoOperationsAllowed();
+        
+        if(maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        if(maxBytes == 0)
+            return 0;
+        
+        // The scratch array never exceeds the limit, so small sections stay cheap.
+        byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, maxBytes)];
+        long total = 0;
+        while(total < maxBytes) {
+            int wanted = (int) Math.min(chunk.length, maxBytes - total);
+            int read = in.read(chunk, 0, wanted);
+            if(read < 0)
+                break;
+            if(read > 0) {
+                JniCapi.hashData(this, chunk, 0, read, 0);
+                total += read;
+            }
+        }
+        return total;
+    }
+    
+    /**
+    * Feeds the remaining bytes of the given buffer, from its position to its limit,
+    * to the hash object. On return the buffer's position equals its limit.
+    * <p>
+    * Buffers with an accessible array are hashed in a single native call and their
+    * position is only moved once that call succeeds. Other buffers, such as direct or
+    * read-only buffers, are copied out in chunks; if hashing fails part way through,
+    * the position has already moved past the chunks consumed and the hash object
+    * should be discarded.
+    *
+    * @param data  The buffer whose remaining bytes are to be added to the hash.
+    *         
+    * @exception com.solrator.toolkit.exceptions.CapiException thrown when an error occurs
+    * within the native CAPI call
+    *
+    */
+    public void update(ByteBuffer data) throws CapiException {
+        //security check
+        SecurityEngine.assertCryptoOperationsAllowed();
+        
+        int remaining = data.remaining();
+        if(remaining == 0)
+            return;
+        
+        if(data.hasArray()) {
+            JniCapi.hashData(this, data.array(), data.arrayOffset() + data.position(), remaining, 0);
+            data.position(data.limit());
+        } else {
+            byte[] chunk = new byte[Math.min(CHUNK_SIZE, remaining)];
+            while(data.hasRemaining()) {
+                int count = Math.min(chunk.length, data.remaining());
+                data.get(chunk, 0, count);
+                JniCapi.hashData(this, chunk, 0, count, 0);
+            }
+        }
     }
     
     /**
@@ -250,6 +364,34 @@
                                            null);
     }
     
+     /**
+     * Hashes the whole of the given stream with the given algorithm and returns the
+     * resulting hash value. The hash object used is always closed before this method
+     * returns, whether or not an error occurs. The stream is not closed.
+     *
+     * @param provider The provider to use for hash object creation
+     * @param algorithm The algorithm to use for the hash
+     * @param in The stream whose contents are to be hashed
+     *
+     * @exception com.solrator.toolkit.exceptions.CapiException thrown when an error occurs
+     * within the native CAPI call
+     * @exception java.io.IOException thrown when the stream cannot be read
+     * @return the hash value of the stream's contents
+     *
+     */
+    public static byte[] computeHash(CryptProvider provider,
+                                     HashAlgorithms algorithm,
+                                     InputStream in)
+                                     throws CapiException, IOException {
+        CryptHash hash = getHashInstance(provider, algorithm);
+        try {
+            hash.update(in);
+            return hash.getHashValue();
+        } finally {
+            hash.close();
+        }
+    }
+    
      /** This method should be called everytime an handle is to be used.
      * It first does a check that the handle is being used with appropriate 
      * integrity.
